When a receipt or bon belongs to an archive that is not currently open, opening its row in the Receipts screen shows no products and gives no hint why. It looks exactly like an entry without products. The screen should be able to ask to be told when this happens, for both lists, and learn which entry and which archive are affected. It should hear about each entry once, not on every refresh, and again if the archive has been readable in between. Screens that do not ask must see the same behaviour as today.

The adapter looks up an archive key in openDatabases and gets either a SQLiteDatabaseInfo or null. With a database it runs the product query against database.mDb. Without one it returns null from getChildrenCursor. That happens in the receipt path and in the bon path alike, and in neither of them does anything else learn that the lookup failed.

A null children cursor probably shows up as a group that expands to nothing. To the person at the till, that is the same picture as a receipt whose product query matched no rows. The two situations are very different, though: in one the data is missing, in the other it sits in an archive that merely needs to be opened. Only the adapter knows which case it is, at the moment it returns null, and it throws that knowledge away.

Take a receipt with 412 in column 1 and an archiveKey of 3, while openDatabases only has an entry for 2. Today the lookup gives null, the method returns null and that is all. With the change the method still returns null, but a registered listener first receives mode 0, entry 412 and archive 3. For a bon with 57 in column 1 and archiveKey 2, the lookup succeeds, and getBonsProdukte runs with 57 and database.mDb, as it does now, with no call to the listener.

I considered returning an explanatory row in place of null. That would need a cursor with exactly the columns the child layout binds, and those come in through childFrom, which differs per list. It would also put a user-facing text into a class that otherwise only chooses queries and a child layout. A callback leaves wording and presentation to the screen, which can show a message, offer to open the archive or do nothing.

Another possibility is a method the screen calls to ask whether a row's archive is open. The screen would then have to hand in the group cursor at the right position and remember to ask on every expansion. The adapter already makes that decision in getChildrenCursor, so reporting it from there keeps the answer and the reason in step. I therefore add a nested MissingArchiveListener interface with one method, and a setter that accepts null to switch it off.

The setter matters for compatibility. The fragment builds two adapters, receiptAdapter and bonAdapter, through the existing constructor, and that constructor stays as it is. Until someone calls the setter the listener is null, reportMissingArchive returns at once, and the result is the same null cursor as before. Passing the mode along lets one listener serve both adapters and still tell receipts from bons.

Frequency is the main trap. The base adapter probably asks for children again whenever the list is requeried, so an expanded group with a missing archive would trigger the callback on each refresh. A screen that shows a short message would then repeat it for no reason. So the adapter has to remember what it has already told the listener.

Remembering only the archive key would be too coarse. After the first receipt from archive 3, every other receipt from that archive would again open to nothing in silence, which is the very thing I want to end. Remembering only the entry number would be wrong as well, because separate databases can presumably use the same number. I keep a map from archive key to the set of entries already reported, so 412 in archive 3 and 412 in archive 5 are distinct.

The memory also needs an end. When a lookup in openDatabases does find a database, I drop everything remembered for that key. If the archive later disappears from the map, its entries are reported afresh. This reset hangs on a successful product lookup and not on the opening itself, so an archive that is opened and closed without any of its groups being read does not reset anything. I accept that, since the adapter takes no part in opening archives; its header comment gives that job to LoadDatabasesTask. Setting a listener clears the memory too, so a new one starts with a clean slate.

The callback runs synchronously inside getChildrenCursor, which is probably reached while the list is being laid out. A listener that changes the adapter's data at that point could upset the list, so the interface comment says to postpone such work. Posting every call through a handler would avoid that, but it would also deliver reports after the screen may have gone, and a plain message does not need it. The listener gets plain numbers and not the group cursor, so it has nothing it could move by mistake.

Both paths need the same two additions: forget the key on success, report on failure. The header says that the paths differ only in the query and in the group column holding the archive key, and that has to remain true. I put the reporting in one private method and leave the queries where they are. Folding the two branches into one would be a separate clean-up and would only blur this one. The header gains a sentence on the new report, and the comment about the null cursor still holds.

A test should pin down both modes: with a key that has no open archive, the cursor is null and the listener gets the mode, the entry and the key once, even when the children are requested twice. A second entry from the same archive must produce its own report. After a successful lookup for that key and a renewed absence, the entry must be reported again. Without a listener the null result must come back with no further effect, and with an open archive the listener must stay silent.

@@ -3,13 +3,19 @@
  * group's products from the current database or from an archive database that LoadDatabasesTask
  * opened. Mode 0 reads receipt products and any other mode reads bon products. The two paths
  * differ only in the query and in the group column holding the archive key, and bindSubChild
- * leaves its text views unchanged.
+ * leaves its text views unchanged. A group whose archive is not open has no children; a
+ * MissingArchiveListener, if one is set, is told about it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velralor.pos.R;
 import com.velralor.pos.common.SQLiteDatabaseInfo;
@@ -20,6 +26,22 @@
  * Receipts screen.
  */
 public final class ReceiptTreeAdapter extends MySimpleCursorTreeAdapterCheckBox {
+
+    /**
+     * Is told when the products of a group cannot be read because its archive is not open.
+     */
+    public interface MissingArchiveListener {
+
+        /**
+         * Called from within getChildrenCursor, so work that changes the adapter's data has to be
+         * postponed.
+         *
+         * @param mode       mode of the reporting adapter
+         * @param entryId    number of the receipt or bon, as used for the product query
+         * @param archiveKey key that has no open archive
+         */
+        void onArchiveMissing(int mode, long entryId, long archiveKey);
+    }
 
     /**
      * Set by the caller; it also selects the child layout in the constructor.
@@ -43,6 +65,23 @@
      */
     public final ReceiptsFragment fragment;
 
+    private MissingArchiveListener missingArchiveListener;
+
+    /**
+     * Entries already passed to the listener, by archive key, so that a refresh of the list does
+     * not report them again.
+     */
+    private final Map<Long, Set<Long>> reportedEntries = new HashMap<>();
+
+    /**
+     * Sets the listener for groups without an open archive; null switches the reports off. A new
+     * listener hears about every affected entry again.
+     */
+    public final void setMissingArchiveListener(MissingArchiveListener listener) {
+        missingArchiveListener = listener;
+        reportedEntries.clear();
+    }
+
     private final void bindReceiptSubChild(long groupId, long childId, TextView[] childTextViews) {
     }
 
@@ -52,6 +91,20 @@
     @Override
     public final void bindSubChild(long groupId, long childId, TextView[] childTextViews) {
         // receipts and bons show no sub-children
+    }
+
+    private final void reportMissingArchive(long entryId, long archiveKey) {
+        if (missingArchiveListener == null) {
+            return;
+        }
+        Set<Long> entries = reportedEntries.get(archiveKey);
+        if (entries == null) {
+            entries = new HashSet<>();
+            reportedEntries.put(archiveKey, entries);
+        }
+        if (entries.add(entryId)) {
+            missingArchiveListener.onArchiveMissing(mode, entryId, archiveKey);
+        }
     }
 
     @Override
@@ -73,10 +126,13 @@
                     } else {
                         SQLiteDatabaseInfo database = rechnungenFragment.openDatabases.get(archiveKey);
                         if (database != null) {
+                            // The archive is readable, so a later absence is worth a new report.
+                            reportedEntries.remove(archiveKey);
                             cursor = rechnungenFragment.database.getRechnungenProdukte(groupCursor.getLong(1), database.mDb);
                         } else {
                             // A key with no open archive yields a null children cursor for this
                             // group.
+                            reportMissingArchive(groupCursor.getLong(1), archiveKey);
                             return null;
                         }
                     }
@@ -97,8 +153,10 @@
                     } else {
                         SQLiteDatabaseInfo database = rechnungenFragment.openDatabases.get(archiveKey);
                         if (database != null) {
+                            reportedEntries.remove(archiveKey);
                             cursor = rechnungenFragment.database.getBonsProdukte(groupCursor.getLong(1), database.mDb);
                         } else {
+                            reportMissingArchive(groupCursor.getLong(1), archiveKey);
                             return null;
                         }
                     }
